When the server answers a POST with 303 See Other, the connector follows the redirect by POSTing the same body again to the new location. HTTP says a 303 is to be fetched with GET. Today the body is re-sent, and the GET only comes later as a second try if the server happens to answer 405.

A 303 should move the request over to GET, without the body, for that hop and every later one. 301, 302 and 307 should behave as they do now, and the 405 fallback, the ten-redirect limit and the loop detection should stay as they are.

Right now doRequest does two jobs at once. It sends one request: it parses the URL, builds an HttpClient, sets the timeouts, host and proxy credentials, creates the method from a factory, adds a Range header and executes the method. It also decides what the status means, and for a redirect or a 405 it calls itself again. Two sets, redirections and visitedMethods, plus the factory, are passed down through every recursive call so that each hop knows what has already happened. The redirect branch always passes HttpMethodFactory.POST_METHOD to the next call, and the comment next to it says so outright: every redirect restarts with POST and the same body, even after a 303.

That is the gap. A 303 means the server has handled the submission and wants the client to GET the Location, which is the usual post-redirect-get pattern. Take a POST to http://a/form that returns 303 with Location /done. Today the next request is a POST of the same body to http://a/done. If that resource refuses POST with 405, the 405 branch retries with GET, so we make three requests and send the body twice. If the resource accepts POST, we get the answer to a request the server never asked for, and the body may be processed a second time. After the change, the second request is a GET to http://a/done and there is no third.

The fix itself is tiny: in the 303 case, choose GET as the next factory. The trouble is that the choice has to carry forward. After a 303 the request is a GET, and a later 301, 302 or 307 must not bring POST back. That is clearly true for 307, which keeps the method, and it is the only sane reading for the others. So the recursion would need one more piece of state passed down: the factory that redirects restart with. With eight parameters already, the two sets among them only there to carry loop state through the recursion, I would rather turn the control flow into a loop and let doRequest send exactly one request.

The new shape works like this. doRequest keeps everything from initializeLogging up to executeMethod unchanged, drops the redirections and visitedMethods parameters, and returns the executed HttpMethodBase without reading the response. openConnection holds the state as local variables: the two sets, the current URL, the factory for the next request, and the factory a followed redirect restarts with. It loops until it returns a response or throws. The status comes back through method.getStatusCode(), which reports the same value that executeMethod returned.

Deciding whether a redirect is followed goes into a small helper that returns the absolute URL to follow, or null. It keeps the same tests as before. The status must be one of 301, 302, 303 or 307. A Location header must be present. The resolved URL must not already be in redirections. And the set must hold fewer than ten entries, which I write as the negation, size() >= 10 returns null. The target is still resolved against the current URL with new URL(base, location), so relative locations work as before and a malformed one still throws MalformedURLException, which is an IOException. When the helper returns null, the loop falls through to the 405 check and then to the IOException carrying the status line, just as the old code did after its redirect block.

I considered keeping the recursion and only passing GET after a 303. But a plain recursive step cannot remember that a 303 happened two hops earlier without yet another parameter. The loop also keeps the order of a single pass easy to read: record the factory in visitedMethods, execute, accept a 200 or a ranged 206, drain, redirect, fall back on 405, throw.

I also thought about building one HttpClient per top-level request and reusing it across hops. That would quietly change connection and state handling between hops, and it has nothing to do with choosing the method, so doRequest still builds a new client on every pass. initializeLogging still runs on every pass too, as its comment says.

The rule for choosing the method is this. A local redirect factory starts as POST_METHOD. When a 303 is followed it becomes GET_METHOD and stays that way. Every followed redirect restarts with the redirect factory, clears visitedMethods and records the URL in redirections. The 405 fallback only swaps the factory for the current URL and never touches the redirect factory, so a 405-then-GET followed by a 302 still restarts with POST, as it does today. Example: a POST to /a returns 302 to /b, /b returns 303 to /c, and /c returns 301 to /d. Today that is four POSTs. After the change it is POST /a, POST /b, GET /c, GET /d.

Then the edge cases. If a GET that was chosen because of a 303 gets a 405, visitedMethods already holds GET_METHOD, so the loop throws the 405 status line. Before, the same target would have been tried with POST and then GET, and would have failed with the same message whenever GET also gets 405. A redirect loop that comes back to a URL already in redirections stops exactly where it stopped before. The loop cannot run forever: each redirect pass adds a new element to redirections, which is capped at ten, and each 405 pass adds GET to visitedMethods, after which that branch is closed until the next redirect.

On success, the method is still wrapped in HttpMethodResponse without releasing its connection. On every other path the body is drained, and before moving on the connection is released exactly where the old code released it. An IOException from executeMethod still propagates from doRequest without extra cleanup, as it does now.

Callers do not have to change. The public signature of openConnection stays the same and it still returns an HttpResponse or throws IOException. The caller that passes its own timeout and offset gets the same result for every status except the redirect case this task is about. installHttpsProtocol is untouched.

Some comments become false and have to be fixed. The class header describes doRequest as recursing and the sets as shared by recursive calls. The doRequest Javadoc talks about the two sets and about recursing. The comment on the redirect branch says every redirect restarts with POST. The comments that still hold, about recording the factory before executing, the ranged 206 and the 404 message, move with their code into the loop.

A test against a stub server should check several things. A POST answered by 303 leads to a GET with no body at the resolved Location. A 302 or 307 with no earlier 303 is followed with POST and the same body. After a 303, a later 307 is still followed with GET. A 405 on a POST retries once with GET at the same URL and gives up with the 405 status line if GET is also refused. An eleventh redirect, or a redirect back to a URL already followed, ends in the IOException carrying the 3xx status line.

@@ -1,11 +1,14 @@
 /*
  * Sends an HTTP request through Commons HttpClient and returns the response as an HttpResponse,
  * following redirects and falling back from POST to GET when the server answers 405.
- * openConnection starts doRequest with the POST factory and two fresh sets. doRequest builds a new
- * HttpClient on each call, sets the timeouts, the host and any proxy credentials, and executes the
- * method. It then either wraps the method in an HttpMethodResponse or drains the body and
- * recurses. Redirect URLs collect in one set shared by all the recursive calls, while the set of
- * tried method factories is cleared on each redirect. installHttpsProtocol separately replaces the
+ * openConnection runs a loop that sends one request per pass through doRequest, starting with the
+ * POST factory. doRequest builds a new HttpClient on each call, sets the timeouts, the host and
+ * any proxy credentials, executes the method and hands it back. The loop then either wraps the
+ * method in an HttpMethodResponse or drains the body and goes on with the next URL or method.
+ * Redirect URLs collect in one set for the whole request, while the set of tried method factories
+ * is cleared on each redirect. A 303 switches the rest of the request to GET; the other followed
+ * redirects restart with the method in use for redirects, which starts as POST.
+ * installHttpsProtocol separately replaces the
  * global "https" protocol registration with one built on TrustAllSocketFactory.
  */
 package com.quadalin.utils.net.httpclient;
@@ -61,16 +64,70 @@
     {
         // Each top-level call gets its own sets, so the redirect limit counts per request. A
         // capacity of 1 is only a sizing hint.
-        return doRequest(urlString, post, proxy, timeout, offset, new HashSet<>(1), HttpMethodFactory.POST_METHOD, new HashSet<>(1));
+        // redirections holds the absolute URLs already followed, and visitedMethods holds the
+        // factories tried for the current URL.
+        Set<String> redirections = new HashSet<>(1);
+        Set<HttpMethodFactory> visitedMethods = new HashSet<>(1);
+        // The factory a followed redirect restarts with. It begins as POST and turns into GET for
+        // the rest of the request once a 303 is followed.
+        HttpMethodFactory redirectMethod = HttpMethodFactory.POST_METHOD;
+        HttpMethodFactory methodFactory = redirectMethod;
+        String currentUrl = urlString;
+        while (true)
+        {
+            // Recorded before executing, so the 405 branch can tell whether GET was already tried
+            // for this URL.
+            visitedMethods.add(methodFactory);
+            HttpMethodBase method = doRequest(currentUrl, post, proxy, timeout, offset, methodFactory);
+            int status = method.getStatusCode();
+            // 206 counts as success only when a range was asked for. A 200 after a range request
+            // is also accepted, and its body then starts at byte 0.
+            if ((offset > 0L) && (status == HttpStatus.SC_PARTIAL_CONTENT)) {
+                return new HttpMethodResponse(method);
+            }
+            if (status == HttpStatus.SC_OK) {
+                return new HttpMethodResponse(method);
+            }
+            // The body is read and discarded before deciding whether to redirect or fail.
+            drainBody(method);
+
+            String redirectUrl = getRedirectUrl(currentUrl, method, status, redirections);
+            if (redirectUrl != null)
+            {
+                method.releaseConnection();
+                redirections.add(redirectUrl);
+                visitedMethods.clear();
+                // A 303 asks for the new URL to be fetched with GET, so the body is not sent again,
+                // here or on any later redirect. 301, 302 and 307 keep the current redirect
+                // method. Clearing visitedMethods lets the GET fallback happen again at the new URL.
+                if (status == HttpStatus.SC_SEE_OTHER)
+                {
+                    redirectMethod = HttpMethodFactory.GET_METHOD;
+                }
+                methodFactory = redirectMethod;
+                currentUrl = redirectUrl;
+                continue;
+            }
+            // A 405 retries the same URL once with GET, which drops the body.
+            if ((status == HttpStatus.SC_METHOD_NOT_ALLOWED) && (!visitedMethods.contains(HttpMethodFactory.GET_METHOD)))
+            {
+                method.releaseConnection();
+                methodFactory = HttpMethodFactory.GET_METHOD;
+                continue;
+            }
+            // Reached for any other status, e.g. a 404 gives a message such as "HTTP/1.1 404 Not
+            // Found".
+            throw new IOException(method.getStatusLine().toString());
+        }
     }
 
     /**
-     * redirections holds the absolute URLs already followed, and visitedMethods holds the
-     * factories tried for the current URL. The method returns only on 200, or on 206 when offset
-     * is positive. Any other status either recurses or ends in an IOException.
+     * Sends one request to urlString with the method that methodFactory creates and returns the
+     * executed method with its response still unread. Deciding what the status means, and
+     * releasing the connection when the response is not used, is left to the caller.
      */
-    private static HttpResponse doRequest(String urlString, String post, ProxyConfig proxy, int timeout, long offset, Set<String> redirections,
-            HttpMethodFactory methodFactory, Set<HttpMethodFactory> visitedMethods) throws IOException
+    private static HttpMethodBase doRequest(String urlString, String post, ProxyConfig proxy, int timeout, long offset,
+            HttpMethodFactory methodFactory) throws IOException
     {
         // Runs on every call and sets process-wide system properties, which must exist before
         // Commons Logging is first asked for a logger.
@@ -142,9 +199,6 @@
             }
         }
 
-        // Recorded before executing, so the 405 branch can tell whether GET was already tried for
-        // this URL.
-        visitedMethods.add(methodFactory);
         HttpMethodBase method = methodFactory.createMethod(path, post);
         // Up to 3 retries on recoverable I/O errors. false means a request that was fully sent is
         // not resent.
@@ -154,47 +208,35 @@
             method.addRequestHeader("Range", "bytes=" + offset + "-");
         }
 
-        int status = client.executeMethod(method);
-        // 206 counts as success only when a range was asked for. A 200 after a range request is
-        // also accepted, and its body then starts at byte 0.
-        if ((offset > 0L) && (status == HttpStatus.SC_PARTIAL_CONTENT)) {
-            return new HttpMethodResponse(method);
-        }
-        if (status == HttpStatus.SC_OK) {
-            return new HttpMethodResponse(method);
-        }
-        // The body is read and discarded before deciding whether to redirect or fail.
-        drainBody(method);
-
-        // 301, 302, 303 and 307 are followed. Any other 3xx falls through to the error.
-        if (Arrays.asList(HttpStatus.SC_MOVED_PERMANENTLY, HttpStatus.SC_MOVED_TEMPORARILY, HttpStatus.SC_SEE_OTHER, HttpStatus.SC_TEMPORARY_REDIRECT).contains(status))
-        {
-            Header locationHeader = method.getResponseHeader("location");
-            if (locationHeader != null)
-            {
-                String url2 = new URL(url, locationHeader.getValue()).toString();
-                // Following stops when the URL was already visited (a loop) or after ten
-                // redirects. The code then falls through to the 405 check or the throw.
-                if ((!redirections.contains(url2)) && (redirections.size() < 10))
-                {
-                    method.releaseConnection();
-                    redirections.add(url2);
-                    visitedMethods.clear();
-                    // Every redirect restarts with POST and the same body, even after a 303.
-                    // Clearing visitedMethods lets the GET fallback happen again at the new URL.
-                    return doRequest(url2, post, proxy, timeout, offset, redirections, HttpMethodFactory.POST_METHOD, visitedMethods);
-                }
-            }
-        }
-        // A 405 retries the same URL once with GET, which drops the body.
-        if ((status == HttpStatus.SC_METHOD_NOT_ALLOWED) && (!visitedMethods.contains(HttpMethodFactory.GET_METHOD)))
-        {
-            method.releaseConnection();
-            return doRequest(urlString, post, proxy, timeout, offset, redirections, HttpMethodFactory.GET_METHOD, visitedMethods);
-        }
-        // Reached for any other status, e.g. a 404 gives a message such as "HTTP/1.1 404 Not
-        // Found".
-        throw new IOException(method.getStatusLine().toString());
+        // The caller reads the status back through getStatusCode.
+        client.executeMethod(method);
+        return method;
+    }
+
+    /**
+     * Returns the absolute URL to follow, or null when the response is not a redirect that is
+     * followed. 301, 302, 303 and 307 are followed; any other 3xx is not. Following stops when
+     * the Location header is missing, when the URL was already visited (a loop) or after ten
+     * redirects, and the caller then goes on to the 405 check or the throw.
+     */
+    @CheckForNull
+    private static String getRedirectUrl(String urlString, HttpMethodBase method, int status, Set<String> redirections) throws IOException
+    {
+        if (!Arrays.asList(HttpStatus.SC_MOVED_PERMANENTLY, HttpStatus.SC_MOVED_TEMPORARILY, HttpStatus.SC_SEE_OTHER, HttpStatus.SC_TEMPORARY_REDIRECT).contains(status))
+        {
+            return null;
+        }
+        Header locationHeader = method.getResponseHeader("location");
+        if (locationHeader == null)
+        {
+            return null;
+        }
+        String url2 = new URL(new URL(urlString), locationHeader.getValue()).toString();
+        if ((redirections.contains(url2)) || (redirections.size() >= 10))
+        {
+            return null;
+        }
+        return url2;
     }
 
     // Reads and discards the response body so the connection can be released.
